The carve-gold screen can crash or claim for the wrong entry in several ordinary situations. A reply with more than five users runs past the last tile. A tile tapped before the first reply, or while the list is empty, reads a missing entry. When the step switch is not 1, no video players exist, so a tap the server answers with platform 1 or 2 crashes. The list request also starts before the list and players are ready. Tapping a tile should never crash. A tile with no entry, or a tap without players, should do nothing.

The screen maps five fixed tiles to the first entries of `list`. The reply handler in `getCarveGold` hides every tile, copies the entries into `list`, and makes tile `i` visible for each index `i` below `list.size()`. A tap on a tile reads `list.get(n)` for its fixed position, stores that entry's uid, and calls `getAdvertising(29)`. The advertising reply then starts one of the two players. Each of these steps assumes something the code never makes sure of.

First, the render loop runs `for (int i = 0; i < list.size(); i++)` and calls `linearLayouts.get(i)` and `imageViews.get(i)`. Both lists hold five views. The comment there says the reply "must hold no more entries than the five tiles", but nothing enforces it. Suppose the server returns seven users. At `i = 5` the present loop calls `linearLayouts.get(5)` on a five-element list and throws `IndexOutOfBoundsException` inside `onNext`. The coin total never reaches `title_iv_right`, because that line comes after the loop. With the bound taken as the smaller of `list.size()` and `linearLayouts.size()`, the same reply shows tiles 0 to 4, sets the coin text, and keeps entries 5 and 6 in `list` without a tile. They cannot be tapped anyway.

Second, the tap handler never checks that the tapped tile has an entry. The reply handler is the only code that hides tiles, so before the first reply arrives the tiles have whatever visibility the layout gives them. They are probably visible by default, which still has to be checked. If the request fails, `onError` does nothing and that state stays. A tap on tile one then runs `list.get(0)` on an empty list and throws. The empty-reply branch has a related gap: it keeps the old contents of `list`. That is harmless only as long as every hidden tile really cannot be clicked, and the screen should not depend on that.

Third, the players are built only when `MyApplication.userBean.getStepSwitch() == 1`. The preload in the reply handler checks that switch, but `getAdvertising` calls `pangolinIncentiveVideo.starte()` or `qqIncentiveVideo.start()` without any check. The tiles are shown and clickable whatever the switch is. Take a user whose switch is 0 who taps tile one, and a server that answers with platform 1. The present code calls `starte()` on a null field. The method's own comment already says that any platform value that does not start a player means "no claim follows". The missing players should lead to the same result: nothing plays and nothing is claimed.

Fourth, `initData` calls `getCarveGold()` before `list = new ArrayList<>()` and before either player is built. The comment right above it admits that `onNext` uses both. On Android the reply is probably delivered later on the main thread, so it usually works. Still, a reply that arrives before the setup ends would hit a null `list` or null players. The order should follow the dependency, so the request belongs at the end of `initData`. I will also give `list` an initializer at its declaration. It is then never null, whenever the reply arrives.

All four problems share one purpose: a tile on this screen must either lead to a video for the entry it shows, or do nothing. I want each fix where the assumption is made, not a single blanket try/catch around the whole flow. A catch would hide real faults in the server data and would still leave `uid` half set.

For the tap path I will replace the five copies of "read uid, request ad" with one private helper that takes the tile index. It checks the index against `list.size()` and returns early when the entry is missing. Only after that check does it set `uid` and call `getAdvertising(29)`. The early return must come before `uid` changes, so a rejected tap leaves the uid of any earlier tap alone. The switch keeps one case per tile and passes 0 to 4 explicitly. I prefer that to `linearLayouts.indexOf(view)`: the tile-to-index mapping stays as readable as it is now, and nothing depends on how the view binding hands over the clicked view.

For the players I could read the step switch again in `getAdvertising`, which is what the preload does today. But the switch lives on a shared `userBean` that other screens may refresh. If it reads 0 when `initData` runs and 1 later, both the preload and the tap would call into null fields. The real question is whether `initData` built the players, so I will ask the fields. A small helper returns true when both are non-null. The preload in `onNext` and the start in `getAdvertising` both use it. `onVideoError` in the Pangolin listener calls `qqIncentiveVideo.start()`. It stays as it is, since both players are always built together in the same branch.

In `getAdvertising` the guard sits at the top of `onNext`, after the server has answered. I keep the request itself for a switch-0 tap, as the present code sends it. Skipping it would change what the server sees for ad place 29, and that is not part of this fix. The only difference is that a platform answer of 1 or 2 no longer reaches a null player.

In the reply handler, `list` now always takes the reply's entries: it is cleared, then filled. An empty reply therefore empties `list`, and the tiles stay hidden because the loop above has already hidden them. The separate empty branch, which only hid the tiles a second time, is no longer needed. This changes one documented behaviour, that `list` kept its earlier contents on an empty reply. I will rewrite the field comment and the branch comment to match. No caller outside the screen reads `list`. Inside the screen, the only reader besides the reply handler itself is the tap path, and for it an empty list is the correct state.

In `initData` I will hide all tiles first, using the same loop the reply handler uses. This way the screen does not depend on the layout's default visibility during the gap before the first reply. I still have to confirm that the view binding runs before `initData`. The reply handler already uses bound views, so the base activity probably binds them in `onCreate` first.

The comments need to follow the code. The doc on `getCarveGold` gains the cap, with the seven-entry example beside the existing three-entry one. The `OnClick` doc now says that a tile without an entry does nothing. The `getAdvertising` doc adds the case where the players were never built. The comment that explained the early request goes away, and a short one at the new call site says why the request comes last.

Nothing outside the screen changes. The view-binding class keeps calling `OnClick(View)` with the same signature, and the service fragment still opens the screen by class. The request maps, ad place 29, the player ids and the dialog stay exactly as they are.

A test should cover five cases. A reply of seven entries shows exactly five tiles and sets the coin text. An empty reply that follows a non-empty one leaves `list` empty and all tiles hidden. A tap on tile one before any reply changes neither `uid` nor the state, and sends no advertising request. With the switch at 0 and a platform answer of 1, nothing starts and no claim is sent. With the switch at 1, a tap on tile two still sets `uid` to entry 1's uid and leads, on close, to a claim with that uid.

@@ -59,10 +59,11 @@
 
 
     /**
-     * Latest entries from the server, replaced on each non-empty reply; OnClick reads it by tile
-     * index.
-     */
-    List<CarveBean.CarveUserBean> list;
+     * Latest entries from the server, replaced on each reply, so an empty reply empties it;
+     * OnClick reads it by tile index. It exists from construction, so a reply can fill it no
+     * matter when it arrives.
+     */
+    List<CarveBean.CarveUserBean> list = new ArrayList<>();
     PangolinIncentiveVideo pangolinIncentiveVideo;
     QQIncentiveVideo qqIncentiveVideo;
 
@@ -81,11 +82,11 @@
     @Override
     protected void initData() {
 
-        // The request is asynchronous, and its onNext uses list and the players that are set up
-        // below.
-        getCarveGold();
-
-        list = new ArrayList<>();
+        // Tiles stay hidden until a reply says which entries exist, so none can be tapped while
+        // list still lacks its entry, whatever visibility the layout gives them.
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            linearLayouts.get(i).setVisibility(View.GONE);
+        }
 
         // The players exist only when the step switch is 1; otherwise both fields stay null.
         if (MyApplication.userBean.getStepSwitch() == 1) {
@@ -123,13 +124,17 @@
                 }
             });
         }
+
+        // Started only after list and the players are set up, since its onNext uses both.
+        getCarveGold();
     }
 
     /**
      * Sends the saved user id. The reply hides all tiles, then shows one tile for each returned
-     * entry, loading its avatar from the base URL joined with the avatar path. For example, with
-     * three entries tiles 0 to 2 become visible and tiles 3 and 4 stay hidden. The reply also
-     * writes the coin total into the title's right-hand text.
+     * entry, up to the five tiles, loading its avatar from the base URL joined with the avatar
+     * path. For example, with three entries tiles 0 to 2 become visible and tiles 3 and 4 stay
+     * hidden; with seven entries all five tiles are shown and entries 5 and 6 get no tile. The
+     * reply also writes the coin total into the title's right-hand text.
      */
     private void getCarveGold() {
         Map<String, String> map = new HashMap<>();
@@ -148,8 +153,8 @@
             @Override
             public void onNext(CarveBean carveBean) {
                 // Preloads a video on both networks on every refresh, so one is ready for the next
-                // tap. The players exist only when the step switch is 1.
-                if (MyApplication.userBean.getStepSwitch() == 1) {
+                // tap. The players exist only when initData built them.
+                if (hasPlayers()) {
                     pangolinIncentiveVideo.loadAd("945719163", 1);
                     qqIncentiveVideo.loadAD("1061954088153530");
                 }
@@ -160,24 +165,21 @@
                     linearLayouts.get(i).setVisibility(View.GONE);
                 }
 
-                // On an empty reply every tile stays hidden, and list keeps its earlier contents.
-                if (carveBean.getCarveUserList().size() == 0) {
-                    for (int i = 0; i < linearLayouts.size(); i++) {
-                        linearLayouts.get(i).setVisibility(View.GONE);
-                    }
-                } else {
-                    list.clear();
-                    list.addAll(carveBean.getCarveUserList());
-                    // Entry i fills tile i, so the reply must hold no more entries than the five
-                    // tiles.
-                    for (int i = 0; i < list.size(); i++) {
-                        linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(CarveGoldActivity.this)
-                                .load(MyApplication.userBean.getBaseurl() + list.get(i).getAvatar())
-                                .centerCrop()
-                                .placeholder(R.mipmap.item_new_person_defult)
-                                .into(imageViews.get(i));
-                    }
+                // list always takes the reply's entries, so an empty reply empties it and leaves
+                // every tile hidden; no tile can then claim an entry the server no longer returns.
+                list.clear();
+                list.addAll(carveBean.getCarveUserList());
+
+                // Entry i fills tile i. Entries past the last tile stay in list but get no tile,
+                // rather than reaching for a tile view that does not exist.
+                int shown = Math.min(list.size(), linearLayouts.size());
+                for (int i = 0; i < shown; i++) {
+                    linearLayouts.get(i).setVisibility(View.VISIBLE);
+                    Glide.with(CarveGoldActivity.this)
+                            .load(MyApplication.userBean.getBaseurl() + list.get(i).getAvatar())
+                            .centerCrop()
+                            .placeholder(R.mipmap.item_new_person_defult)
+                            .into(imageViews.get(i));
                 }
 
                 title_iv_right.setText(carveBean.getCoin() + "");
@@ -187,8 +189,8 @@
     }
 
     /**
-     * The back button closes the screen. Each tile, one through five, takes the uid of list entry
-     * 0 through 4 and then requests ad place 29.
+     * The back button closes the screen. Each tile, one through five, asks for the video of list
+     * entry 0 through 4; a tile whose entry is not in list does nothing.
      */
     @OnClick({R.id.title_layout_back, R.id.carve_one_layout, R.id.carve_two_layout, R.id.carve_three_layout, R.id.carve_four_layout, R.id.carve_five_layout})
     void OnClick(View view) {
@@ -198,30 +200,46 @@
                 break;
 
             case R.id.carve_one_layout:
-                uid = list.get(0).getUid();
-                getAdvertising(29);
+                onTileTapped(0);
                 break;
 
             case R.id.carve_two_layout:
-                uid = list.get(1).getUid();
-                getAdvertising(29);
+                onTileTapped(1);
                 break;
 
             case R.id.carve_three_layout:
-                uid = list.get(2).getUid();
-                getAdvertising(29);
+                onTileTapped(2);
                 break;
 
             case R.id.carve_four_layout:
-                uid = list.get(3).getUid();
-                getAdvertising(29);
+                onTileTapped(3);
                 break;
 
             case R.id.carve_five_layout:
-                uid = list.get(4).getUid();
-                getAdvertising(29);
+                onTileTapped(4);
                 break;
         }
+    }
+
+    /**
+     * Takes the uid of list entry index and then requests ad place 29. An index past the end of
+     * list, as for a tile tapped before the first reply arrives or after an empty reply, leaves uid
+     * and the screen as they are.
+     */
+    private void onTileTapped(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        uid = list.get(index).getUid();
+        getAdvertising(29);
+    }
+
+    /**
+     * Whether initData built both players. That happens only when the step switch was 1 at the
+     * time, and later checks ask the fields rather than the switch, which may have changed since.
+     */
+    private boolean hasPlayers() {
+        return pangolinIncentiveVideo != null && qqIncentiveVideo != null;
     }
 
     /**
@@ -289,7 +307,8 @@
     /**
      * Asks the server which platform serves this ad place. A value of 1 starts the
      * PangolinIncentiveVideo player and 2 starts the QQ player; any other value plays nothing, so
-     * no claim follows.
+     * no claim follows. The same holds for every value when the players were never built because
+     * the step switch was not 1.
      */
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
@@ -308,6 +327,11 @@
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
+                // Without players there is nothing to start, so this tap ends here like an
+                // unknown platform does.
+                if (!hasPlayers()) {
+                    return;
+                }
                 if (advertisingBean.getAdPlatform() == 1) {
                     pangolinIncentiveVideo.starte();
                 } else if (advertisingBean.getAdPlatform() == 2) {
